The tests for file encryption try one file size under one stored key, and the only thing that ever goes wrong in them is a changed byte inside the sent file. A receiver holds several topics' keys and gets the IV separately from the file, so a wrong key or a wrong IV matters as much. Sizes that sit on or next to the streaming block size go untried as well. Please cover these cases: a file must open only with the key and IV it was encrypted with, and must come back byte for byte at the awkward sizes.

The present set-up stores a single random 32-byte key under `CEK_ID` and writes 2,500,000 random bytes as the file to send. One test encrypts that file twice, decrypts the first result and compares the bytes. The other flips a bit at offset 1,500,000 and expects `AEADBadTagException`. Both are sound, but between them they see one length, one key and one kind of damage.

The first gap is the key. The class comment says a file is encrypted under the topic's content key, looked up in the prefs by its id. With only one key in the store, nothing shows that the id passed to the cryptor decides which key is used. A cryptor that always picked the same stored key would pass both tests today, because encrypting and decrypting would agree with each other.

The second gap is the IV. It travels as hex, apart from the file, so it can go wrong while the file itself is intact. The existing tests only ever decrypt with the IV that belongs to the file. They also check that two encryptions give different IVs, yet only the first of the two results is decrypted. I want the second one opened with its own IV too, since a fresh IV is only useful if the reported value is the one really used.

The third gap is size. The comment in the set-up says the cryptor streams in 1 MiB blocks, and 2,500,000 bytes is two full blocks of 1,048,576 and a remainder of 402,848. That exercises the ordinary loop with a partly filled last block. It never lands on a boundary, where an off-by-one in a streaming loop, or a wrong guess about where the tag begins, would show itself.

For the sizes I choose a single byte, sixteen short of a block, one short, exactly one block, one over, and two blocks. The second is there because of the tag. GCM's usual tag is 16 bytes, so a plain file of 1,048,560 bytes becomes 1,048,576 bytes once the tag is attached, and the receiver reads exactly one full block. One byte short of a block gives 1,048,591 bytes, so the tag is split, with its first byte in one block and the other fifteen in the next.

The class comment also states that the tag sits at the end of the file, and no test holds it to that. In the size test I compare the encrypted length with the plain length plus the length of the reported tag. A one-byte file should then come to 17 bytes with a 16-byte tag. Reading the tag's length from the result keeps that figure out of the assertion. The check pins only the length, not the position, but it does catch a block written twice or dropped, or an IV slipped into the file.

For the wrong key, I store a second key under its own id and encrypt under that one. The test first decrypts under the same id and compares the content, then tries `CEK_ID` and expects the tag failure. The successful half matters: without it the refusal could come from a key that was stored badly, and the test would pass for the wrong reason. Both keys are random 32-byte values, so the chance of them being equal is not worth guarding against.

For the wrong IV, I copy the array from the result and flip the lowest bit of its last byte, leaving the file and tag alone. If the true IV ends in the byte 0x4e, the receiver passes 4f instead. GCM's tag depends on the IV as well as the data, so the expected outcome is the same `AEADBadTagException` that the changed file gives. Copying first keeps the result object intact, in case the getter hands out its internal array.

These cases all need the same receiving step: make an output file, turn IV and tag into hex, call `decrypt`, read the bytes. Repeating that in every test would bury the one argument that differs, so I put it in a private helper that takes the key id, the IV and the encryption result. The two existing tests can use it as well, and the exception type they demand stays exactly the same. A helper on the cryptor itself would be the wrong place, because only the tests want the bytes in memory.

The helper asks the temporary folder for an unnamed file, because the receiving step now runs several times in one test and a fixed `received.jpg` would be refused the second time. The source files in the size test carry their size in the name for the same reason. Encrypted results still go through `removedAfter`, so the extra files the cryptor leaves in the system temp folder are deleted like the others. Inside `assertThrows`, the helper's own file handling could only raise other exception types, so it cannot pass for a tag failure.

I considered running the sizes as a parameterized class, but the class already runs with `RobolectricTestRunner`, and switching runners would multiply the two existing tests for no gain. A plain loop does the job. Its weakness is that a failure does not say which size broke, so both assertions carry the size in their message. Creating the keys and random content through small helpers keeps the set-up short, and the 2,500,000-byte file remains as it is.

I leave the empty file out deliberately. Whether the app ever sends one still has to be checked, and pinning a behaviour nobody has decided on would be premature. I also do not assert what remains in the output file after a refusal, since nothing here promises anything about it. What the tests should fix is narrower: the right key and IV return the exact bytes at every listed size, and either one being wrong ends in `AEADBadTagException`. If a boundary size does fail, that probably points at the cryptor's streaming and should be mended there.

@@ -1,6 +1,7 @@
 package com.lannevel.android.data.jwt.encrypt.file;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +38,7 @@
 /**
  * Files are sent AES-GCM encrypted under the topic's content key, which the app keeps in its
  * encrypted prefs (Base64, under the key id); the IV travels as hex, the tag at the file's end.
+ * A file opens only with the key and the IV it was encrypted with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileCryptorImplTest {
@@ -48,6 +50,10 @@
 
 
     private static final String CEK_ID = "urn:uuid:5b3f6c1e-0d7a-4c8e-9f21-6a4e2d9c7b10";
+    /** Another topic's key, stored beside the first. */
+    private static final String OTHER_CEK_ID = "urn:uuid:c27ae9d4-3b16-4f05-8a6d-1e90b7f3582c";
+    /** The cryptor streams files in blocks of 1 MiB. */
+    private static final int BLOCK = 1024 * 1024;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -65,13 +71,29 @@
         PreferenceStoreImpl.sharedPreferences = EncryptedSharedPreferences.create(context, "shared-preferences-block-chat",
                 masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        byte[] cek = new byte[32];
-        new SecureRandom().nextBytes(cek);
-        PreferenceStoreImpl.instance.saveString(CEK_ID, Base64.encodeToString(cek, Base64.DEFAULT));
-        content = new byte[2_500_000];   // more than two of the 1 MiB blocks the cryptor streams in
-        new SecureRandom().nextBytes(content);
+        saveNewKey(CEK_ID);
+        saveNewKey(OTHER_CEK_ID);
+        content = randomBytes(2_500_000);   // more than two of the 1 MiB blocks the cryptor streams in
         plain = folder.newFile("photo.jpg");
         Files.write(plain.toPath(), content);
+    }
+
+    private static void saveNewKey(String cekId) {
+        PreferenceStoreImpl.instance.saveString(cekId, Base64.encodeToString(randomBytes(32), Base64.DEFAULT));
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The bytes a receiver gets from the sent file with this key and IV. */
+    private byte[] received(String cekId, byte[] iv, FileCryptor.EncryptResult sent) throws Exception {
+        File decrypted = folder.newFile();
+        cryptor.decrypt(cekId, HexEncoder.toHexString(iv), HexEncoder.toHexString(sent.getTag()),
+                sent.getFile(), decrypted, null);
+        return Files.readAllBytes(decrypted.toPath());
     }
 
     /** The cryptor writes to the system temp folder: removed after the test. */
@@ -90,12 +112,9 @@
     public void encryptedFileDecryptsBackUnderTheSameKey() throws Exception {
         FileCryptor.EncryptResult first = removedAfter(cryptor.encrypt(CEK_ID, plain, null));
         FileCryptor.EncryptResult second = removedAfter(cryptor.encrypt(CEK_ID, plain, null));
-        File decrypted = folder.newFile("received.jpg");
 
-        cryptor.decrypt(CEK_ID, HexEncoder.toHexString(first.getIv()), HexEncoder.toHexString(first.getTag()),
-                first.getFile(), decrypted, null);
-
-        assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals(content, received(CEK_ID, first.getIv(), first));
+        assertArrayEquals(content, received(CEK_ID, second.getIv(), second));
         assertFalse(Arrays.equals(first.getIv(), second.getIv()));
     }
 
@@ -109,9 +128,41 @@
             file.seek(1_500_000);
             file.write(b ^ 1);
         }
-        File decrypted = folder.newFile("received.jpg");
 
-        assertThrows(AEADBadTagException.class, () -> cryptor.decrypt(CEK_ID, HexEncoder.toHexString(sent.getIv()),
-                HexEncoder.toHexString(sent.getTag()), sent.getFile(), decrypted, null));
+        assertThrows(AEADBadTagException.class, () -> received(CEK_ID, sent.getIv(), sent));
+    }
+
+    /** Files that end on or next to a block's edge come back whole, also where the tag straddles two blocks. */
+    @Test
+    public void sizesAroundTheBlockSizeDecryptBack() throws Exception {
+        for (int size : new int[] {1, BLOCK - 16, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK}) {
+            byte[] bytes = randomBytes(size);
+            File file = folder.newFile("photo-" + size + ".jpg");
+            Files.write(file.toPath(), bytes);
+
+            FileCryptor.EncryptResult sent = removedAfter(cryptor.encrypt(CEK_ID, file, null));
+
+            assertEquals("length for " + size, size + sent.getTag().length, sent.getFile().length());
+            assertArrayEquals("content for " + size, bytes, received(CEK_ID, sent.getIv(), sent));
+        }
+    }
+
+    /** The key id picks the key: another topic's key does not open the file. */
+    @Test
+    public void otherTopicsKeyIsRefused() throws Exception {
+        FileCryptor.EncryptResult sent = removedAfter(cryptor.encrypt(OTHER_CEK_ID, plain, null));
+
+        assertArrayEquals(content, received(OTHER_CEK_ID, sent.getIv(), sent));
+        assertThrows(AEADBadTagException.class, () -> received(CEK_ID, sent.getIv(), sent));
+    }
+
+    /** The IV travels apart from the file: one wrong bit in it fails the tag check too. */
+    @Test
+    public void wrongIvIsRefused() throws Exception {
+        FileCryptor.EncryptResult sent = removedAfter(cryptor.encrypt(CEK_ID, plain, null));
+        byte[] iv = sent.getIv().clone();
+        iv[iv.length - 1] ^= 1;
+
+        assertThrows(AEADBadTagException.class, () -> received(CEK_ID, iv, sent));
     }
 }
